After typing a password on the sign-in screen, the user still has to leave the keyboard and tap the login button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the password form from the password field, so signing in takes one step less.

In `bindView`, `checkLogin()` is wired only to the click listener of the `reg_login` view. Nothing there reacts to an editor action on `password`, so finishing the password on the keyboard does not start a login. The soft keyboard probably also covers part of the form at that moment, which makes the extra tap more awkward.

I attach an editor action listener to `password` and have it call the same `checkLogin()`, so both ways of submitting share one path and cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code. Without an explicit action, Android may offer Next when another focusable view follows the field, and the listener would then never receive Done. The layout could carry this option instead, but keeping it beside the listener that depends on it is safer.

The two kinds of input need different treatment. Android hides the soft keyboard on Done only if the listener returns false, so I submit and leave that action unconsumed; otherwise the keyboard would stay over the progress bar or a message. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered too. I therefore consume every Enter event but submit only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not send several logins.

With a username and password filled in, Done today starts no login; with the listener it calls `checkLogin()` once and returns false. For Enter, the press calls `checkLogin()` once and returns true, while a repeat with `repeatCount` 1 and the release return true without calling it. A test should pin down those cases, and also that another action such as `IME_ACTION_NEXT` submits nothing. Empty fields need no separate check in the listener, because it goes through the same method as the button.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 
@@ -74,6 +76,20 @@
         loginFacebookButton?.setOnClickListener { onFacebookLogin(v) }
         v.findViewById<View>(R.id.google_sign_in_button).setOnClickListener { onGoogleSignIn() }
         v.findViewById<View>(R.id.reg_login).setOnClickListener { checkLogin() }
+        // Done on the soft keyboard and Enter on a hardware one submit like the login button.
+        password?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // Enter arrives as IME_NULL with a key event, for the press, its repeats and the
+                // release; only the first press submits.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress))
+                    checkLogin()
+                // Done is left unconsumed so that the platform still hides the keyboard.
+                isEnterKey
+            }
+        }
         v.findViewById<View>(R.id.reg_forget_password).setOnClickListener {
             AppUtils.openInsideBrowser(context, "https://sportapp.example/password/reset")
         }
